When a redeem ticket-info lookup or a redeemable product lookup fails, the loyalty error only says "this request reference" or "no such product". It never says which reference or product was asked for. The station-not-found error already names the station id ("No station has the id 42."), so these two failures are much harder to trace in logs and failed job results.

Callers that know the value should be able to get an error that names it. The error code, domain and missing cause must stay the same. Today's calls without a value must keep producing exactly today's text.

Four static factories build the loyalty errors with fixed codes 100 to 103 and no cause. Only `stationNotFound(int stationId)` takes the value that caused the failure, and it puts it into the description. `loyaltyTicketInfoNotFound()` always says "No redeem loyalty ticket info has this request reference." and `redeemableProductNotFound()` always says "The redeem info offers no such product for this journey." Whoever reads such an error learns which kind of lookup failed, but not which key was missing.

That text goes a long way. `notifyLoyaltyError` hands a loyalty-domain cause straight to `JobResult.failureResult` without wrapping it, so the description reaches the job result unchanged. `LoyaltyDomainException` copies `failure.getDescription()` into its exception message, so a logged throw shows the same text. A description that names the reference or product therefore shows up in both places at no extra cost.

The job that fetches redeem ticket info calls `loyaltyTicketInfoNotFound()` with no arguments, and the redeem job calls `redeemableProductNotFound()` with none. So I cannot change those signatures. Instead I add an overload of each that takes the value, and I leave the no-argument versions exactly as they are, text included. Existing callers compile and get the same description. A caller that has the request reference or product id in hand can pass it and get the more useful message. Changing the old text to something generic like "an unknown reference" would change what current callers see for no gain, so I keep it.

For the parameter types, I follow `stationNotFound` in spirit but not in type. I cannot be sure how the product id is typed in the redeem info, and a request reference is probably a string anyway. Both overloads take a `@Nonnull String`. A caller with a number can pass `String.valueOf(id)`. This also avoids committing to a numeric product id that may not hold.

The wording follows the station error: the reference sits at the end, followed by a full stop, and the product id comes just before "for this journey." A request reference "abc" gives "No redeem loyalty ticket info has the request reference abc." A product id "P7" gives "The redeem info offers no product with the id P7 for this journey." The no-argument calls still give the two sentences quoted above. In every case the code stays 102 or 103, the domain stays "loyalty", and the cause stays null, because each overload calls the same constructor with the same constant and a null cause.

Edge cases: the value goes into the string unchecked, just as the station id does. An empty reference gives "has the request reference ." and a null slipping past the annotation would print "null". I do not add validation, since that would turn a description helper into a new failure path inside error handling. `notifyLoyaltyError` needs no change. These errors carry the loyalty domain and pass through its first branch unwrapped, so they are never turned into code 900.

The file comment says the factory methods make fixed codes 100 to 103 with no cause. That stays true, but it should also say that some factories put the looked-up value into the description. I extend it, and I add a sentence to the class Javadoc so someone browsing the API finds the variants. I mend no other comment, because none becomes false.

A test should check four things. Each new overload yields the right code (102 and 103), the "loyalty" domain, a null cause, and the exact description for a sample value. The no-argument factories still produce their current text. Passing a value-carrying error through `notifyLoyaltyError` gives back a failure whose error is that same instance. Wrapping it in `LoyaltyDomainException` gives an exception message equal to the new description.

@@ -2,7 +2,9 @@
  * Builds loyalty-domain errors and turns any error into a failed JobResult for loyalty jobs.
  * notifyLoyaltyError decides by the cause's domain: loyalty errors pass as they are, errors
  * holding the HTTP domain become code 200, and the rest become code 900, both keeping the cause.
- * The factory methods make the fixed codes 100 to 103 with no cause. LoyaltyDomainException lets a
+ * The factory methods make the fixed codes 100 to 103 with no cause; stationNotFound, and the variants
+ * of loyaltyTicketInfoNotFound and redeemableProductNotFound that take the looked-up value, name that
+ * value in the description. LoyaltyDomainException lets a
  * helper step throw one of these errors for the job to catch and return.
  */
 package com.belsavik.talrovo.sdk.error.loyalty;
@@ -15,7 +17,8 @@
 
 /**
  * Errors in the "loyalty" domain. Errors of other domains are wrapped: HTTP ones with code 200,
- * anything else with 900, keeping the original as the cause.
+ * anything else with 900, keeping the original as the cause. Factories that are given the value that
+ * was not found put it into the description, so logs and failed job results show which one it was.
  */
 public class LoyaltyError extends Error {
 
@@ -74,9 +77,29 @@
         return new LoyaltyError(CODE_LOYALTY_TICKET_INFO_NOT_FOUND, "No redeem loyalty ticket info has this request reference.", null);
     }
 
+    /**
+     * Same code as {@link #loyaltyTicketInfoNotFound()}, but the description names the reference that was
+     * looked up, so reference "abc" reads "No redeem loyalty ticket info has the request reference abc."
+     */
+    @Nonnull
+    public static LoyaltyError loyaltyTicketInfoNotFound(@Nonnull final String requestReference) {
+        return new LoyaltyError(CODE_LOYALTY_TICKET_INFO_NOT_FOUND,
+                "No redeem loyalty ticket info has the request reference " + requestReference + ".", null);
+    }
+
     @Nonnull
     public static LoyaltyError redeemableProductNotFound() {
         return new LoyaltyError(CODE_REDEEMABLE_PRODUCT_NOT_FOUND, "The redeem info offers no such product for this journey.", null);
+    }
+
+    /**
+     * Same code as {@link #redeemableProductNotFound()}, but the description names the product that was
+     * asked for, so id "P7" reads "The redeem info offers no product with the id P7 for this journey."
+     */
+    @Nonnull
+    public static LoyaltyError redeemableProductNotFound(@Nonnull final String productId) {
+        return new LoyaltyError(CODE_REDEEMABLE_PRODUCT_NOT_FOUND,
+                "The redeem info offers no product with the id " + productId + " for this journey.", null);
     }
 
     /**
